The signed and unsigned 16-bit destinations of ScaledPointOpImage are written by two separate routines. Both work on short arrays and walk the pixels the same way, and they really differ only in the range each value is limited to. Any correction to the walk has to be made twice, and a slip in one copy would affect only one of the two types. Please have the 16-bit walk exist once and serve both types. Stored values must stay exactly as they are for each type, including rounding and clamping, and the other data types must behave as before.

The switch in computeRect sends TYPE_USHORT to writeUShortBands and TYPE_SHORT to writeShortBands. Both routines take the same two accessors, and both start by reading width, height and band count from the destination. In the signed routine I see the full walk: strides and band offsets for each side, a short[][] for the destination, a float[][] for the source, then bands, rows and pixels. The unsigned one does the same job over the same kind of arrays.

What separates them is a single call in the innermost loop. The unsigned routine passes the mapped sample to ImageUtil.clampRoundUShort, the signed one passes it to ImageUtil.clampRoundShort. Everything around that call is bookkeeping about offsets, and none of it depends on whether the 16 bits are read as signed or unsigned. Having it twice is a cost with no benefit: a mistake in the line stride handling of one copy would show up for one sample type and not the other.

Java has no unsigned short array, so an unsigned value above 32767 has to live in a short as a bit pattern anyway. That is why these two types are the natural pair to join. The byte and int destinations use byte[] and int[], so bringing them in as well would need an abstraction over the array write itself, with an extra object or callback for each type. That would be a larger design change for a loop that runs once per sample, and I do not think the duplication justifies it here.

So I keep one routine, writeShortBands, and let both case labels lead to it. Inside, a local boolean named unsigned is set from aDst.getDataType() == DataBuffer.TYPE_USHORT. The switch has already branched on that same accessor's data type, so the two decisions cannot disagree. Passing a flag from the switch would also work, but then each call site would have to repeat what the accessor already knows, and a wrong flag would compile quietly.

The choice of clamp sits in the inner loop as a conditional expression. I considered picking it outside the loop, but that means either two inner loops, which brings part of the duplication back, or a small function object. The flag does not change during the call, and each sample already goes through a mapSample call and a clamp call, so one more test on a local should matter little. I have not measured it.

One detail to preserve is that the mapper sees each sample exactly once. I take the result of mapSample into a local called mapped first and hand that local to whichever clamp applies. Both clamps receive a float, as they do today, so the same ImageUtil overloads are chosen, and both results already go straight into a short element, so no cast is needed.

Take a mapped value of 40000. Today the unsigned routine keeps it, stored as the bit pattern of -25536, and the signed routine stores 32767. In the joined routine, unsigned is true for the first destination and clampRoundUShort gives the same bit pattern; for the second it is false and clampRoundShort gives 32767. With a mapped value of -4, the unsigned destination gets 0 and the signed one gets -4, again both before and after.

The edges of the ranges behave the same way. A mapped 70000 saturates to 65535 in an unsigned destination, which the short holds as -1, and to 32767 in a signed one. A value inside both ranges, such as 12.6, rounds to 13 whichever way the flag points. The case that would expose a swapped condition is anything above 32767 or below zero, so those are the inputs worth caring about.

The comments need to follow the code. The remark on 65535 beside the unsigned clamp and the one on 40000 beside the signed clamp each describe one type only, so the shared line should explain both outcomes. The description at the top of the file should also say that the two 16-bit types share a routine, since a reader would otherwise look for one routine per type. Nothing changes for callers: the image engine creates this operation through its constructor, and the routines involved are private.

A test should run the same float source through a TYPE_USHORT and a TYPE_SHORT destination with a mapper that returns -4, 12.6, 40000 and 70000, and compare the stored samples with the values above. Using more than one band, with a mapper that treats the bands differently, would also confirm that the band index still reaches the mapper correctly, and more than one row would cover the line strides. Whether such a test already exists for this operation still has to be checked.

@@ -4,7 +4,8 @@
  * destination in RasterAccessors, using tags that getTags caches, and then chooses a write routine
  * by the destination data type. Integral destinations round and clamp each mapped value to their
  * range, while float and double destinations store it as is. Every routine reads the source
- * through float arrays.
+ * through float arrays. The two 16-bit integral types are both held in short arrays, so one
+ * routine writes them and takes the range from the destination data type.
  */
 package com.luciad.internal.imaging.engine.jai;
 
@@ -70,8 +71,6 @@
       writeByteBands(src, dst);
       break;
     case DataBuffer.TYPE_USHORT:
-      writeUShortBands(src, dst);
-      break;
     case DataBuffer.TYPE_SHORT:
       writeShortBands(src, dst);
       break;
@@ -150,7 +149,14 @@
     }
   }
 
-  private void writeUShortBands(RasterAccessor aSrc, RasterAccessor aDst) {
+  /**
+   * Writes both 16-bit types, since the accessor hands out short arrays for either one. The
+   * destination data type only decides which range the rounded values are limited to.
+   */
+  private void writeShortBands(RasterAccessor aSrc, RasterAccessor aDst) {
+    // The switch in computeRect sends only TYPE_USHORT and TYPE_SHORT here.
+    boolean unsigned = aDst.getDataType() == DataBuffer.TYPE_USHORT;
+
     int width = aDst.getWidth();
     int height = aDst.getHeight();
     int bands = aDst.getNumBands();
@@ -178,46 +184,12 @@
         srcLineOffset += srcLineStride;
 
         for (int w = 0; w < width; w++) {
-          // Clamped to 0..65535 and stored in a short, so 65535 is kept as the bit pattern of -1
-          // and read back as unsigned.
-          bd[pixelOffset] = ImageUtil.clampRoundUShort(mapSample(srcd[srcPixelOffset], b));
-          pixelOffset += dstPixelStride;
-          srcPixelOffset += srcPixelStride;
-        }
-      }
-    }
-  }
-
-  private void writeShortBands(RasterAccessor aSrc, RasterAccessor aDst) {
-    int width = aDst.getWidth();
-    int height = aDst.getHeight();
-    int bands = aDst.getNumBands();
-
-    int dstLineStride = aDst.getScanlineStride();
-    int dstPixelStride = aDst.getPixelStride();
-    int[] dstBandOffsets = aDst.getBandOffsets();
-    short[][] data = aDst.getShortDataArrays();
-
-    int srcLineStride = aSrc.getScanlineStride();
-    int srcPixelStride = aSrc.getPixelStride();
-    int[] srcBandOffsets = aSrc.getBandOffsets();
-    float[][] srcData = aSrc.getFloatDataArrays();
-
-    for (int b = 0; b < bands; b++) {
-      short[] bd = data[b];
-      float[] srcd = srcData[b];
-
-      int lineOffset = dstBandOffsets[b];
-      int srcLineOffset = srcBandOffsets[b];
-      for (int h = 0; h < height; h++) {
-        int pixelOffset = lineOffset;
-        int srcPixelOffset = srcLineOffset;
-        lineOffset += dstLineStride;
-        srcLineOffset += srcLineStride;
-
-        for (int w = 0; w < width; w++) {
-          // Rounded, then clamped to -32768..32767, so a mapped 40000 stores 32767.
-          bd[pixelOffset] = ImageUtil.clampRoundShort(mapSample(srcd[srcPixelOffset], b));
+          // Rounded, then clamped to 0..65535 if unsigned and to -32768..32767 if signed. A mapped
+          // 40000 is kept as the bit pattern of -25536 in the first case and stores 32767 in the
+          // second.
+          float mapped = mapSample(srcd[srcPixelOffset], b);
+          bd[pixelOffset] = unsigned ? ImageUtil.clampRoundUShort(mapped)
+                                     : ImageUtil.clampRoundShort(mapped);
           pixelOffset += dstPixelStride;
           srcPixelOffset += srcPixelStride;
         }
